Profile editing in the lawyer app is clumsy today. Every text-only change has to be wrapped as multipart parts. The avatar upload always tells the server the file is called "avatar", with no real name or extension, whatever image is picked. Text fields and a new avatar cannot go in one request, so a profile form with both needs two calls, and one can fail after the other has succeeded.

I want a plain form-encoded way to edit profile fields, and an avatar upload that carries the file's real name and type. I also want a way to send the fields and the avatar together. The current methods must keep working unchanged.

The interface already has five PUT methods against v1/lawyer/profile. changePassword, changePayWord and setPayWord send form-encoded fields. updateProfile sends a multipart body built from a PartMap of RequestBody values. updateAvatar sends a single RequestBody under a part name that smuggles a filename into the annotation. So the server accepts both encodings on that path. The gaps are on the client side: there is no general form-encoded profile edit, the avatar filename is fixed, and fields and avatar cannot be combined.

Take the avatar first. The annotation value is avatar";filename="avatar, and the comment above it explains that Retrofit then writes form-data; name="avatar";filename="avatar" as the Content-Disposition. The trick works, but the filename is baked into the annotation, so a PNG and a JPEG both arrive named "avatar" with no extension. The only type information the server gets is whatever MediaType the caller put on the RequestBody. The cleaner route in Retrofit 2 is a MultipartBody.Part parameter with a bare @Part. The caller builds that part with MultipartBody.Part.createFormData(name, filename, body), and the filename and content type travel inside it.

I could change updateAvatar itself to take a MultipartBody.Part. But callers that pass a RequestBody today would stop compiling, and the existing method is fine for anyone happy with the fixed name. I could add an overload named updateAvatar. But a caller passing a null literal would then hit an ambiguous call, and the two methods would be hard to tell apart when read. So I add a separately named method, uploadAvatar, and leave updateAvatar's annotation and signature as they are. I extend its comment to say the filename is always "avatar" and to point at the new method.

To keep the part name in one place for callers who build their own part, I add an interface constant AVATAR_PART with the value "avatar". Interface fields are implicitly public static final, so this works on the Java level Android uses without static interface methods. I do not rewrite the existing annotation to use the constant. The string there must stay byte for byte as it is, and concatenating constants inside the annotation would only make it harder to read.

For text-only edits I add updateProfileFields. It is @FormUrlEncoded with a @FieldMap Map<String, String>, on the same PUT path, and returns HttpResult<ProfileBean> like updateProfile does. A caller no longer has to wrap every string in RequestBody.create with a text media type. One sharp edge: Retrofit rejects a FieldMap that holds a null value with an IllegalArgumentException when the request is built. The comment says to leave unchanged fields out of the map rather than map them to null. An empty map is accepted and yields an empty form body, so a request goes out with no fields.

For the combined case I add updateProfileWithAvatar. It takes the same PartMap as updateProfile plus a bare @Part MultipartBody.Part. Retrofit skips a null MultipartBody.Part, so a caller can pass null when the avatar did not change and get the same parts updateProfile would send. Then one method serves the whole form. There is one combination to watch: an empty map together with a null avatar leaves OkHttp's MultipartBody.Builder with no parts, and building it throws an IllegalStateException. Callers should not send an empty edit through this method, which is no different from calling updateProfile with an empty map today.

Here is an example with values. Suppose a caller uploads a picture called me.png with a body of type image/png. Through today's updateAvatar, the part header reads form-data; name="avatar";filename="avatar". Through uploadAvatar, with a part built as createFormData(AVATAR_PART, "me.png", body), it reads form-data; name="avatar"; filename="me.png", and the part keeps its image/png type. For a text edit with a map holding one hypothetical key intro with value hello, updateProfile sends a multipart body with a part named intro and the boundary framing around it. updateProfileFields sends Content-Type application/x-www-form-urlencoded and the body intro=hello.

The file header says the profile PUT methods differ only in the fields or parts they send, and that every method returns an Observable that waits for subscription. Both statements stay true. I widen the header so it names the new shapes: form-encoded text, the avatar alone or with text parts, and fixed versus caller-chosen filename. The comment on updateProfile gains a pointer to the two alternatives, so whoever picks a method sees the choice. The imports gain okhttp3.MultipartBody and retrofit2.http.FieldMap. Part and PartMap are already imported.

The existing calls all keep their signatures: login, createUser, getProfile and restPassword in the user model, and the service creation in the main activity. Nothing about the existing requests changes on the wire. The new methods send to the same path, with encodings the server already receives on it. No new endpoint or field name is introduced beyond what callers choose to put in the maps.

A test against a mock web server should pin down a few things. updateProfileFields issues a PUT to v1/lawyer/profile with a form-encoded content type and the exact encoded body. uploadAvatar produces a part whose Content-Disposition carries the supplied filename and whose Content-Type is the body's type. updateProfileWithAvatar with a non-null avatar yields the map parts plus the avatar part in one request, and with a null avatar yields only the map parts. A null map value for updateProfileFields fails before any request leaves the client. Finally, a regression check should confirm that updateAvatar still sends filename="avatar".

@@ -1,8 +1,10 @@
 /*
  * Retrofit declarations for lawyer accounts: sign-up, login, password recovery and changes, the
  * payment password, push registration, and profile reads and edits. Several methods PUT to the
- * same v1/lawyer/profile path and differ only in the fields or parts they send. Each returns an
- * RxJava Observable that sends nothing until subscribed.
+ * same v1/lawyer/profile path and differ only in the fields or parts they send: text-only edits
+ * can go form-encoded, and the avatar can go alone or together with text parts, either under the
+ * fixed "avatar" filename or as a caller-built part carrying its own filename and content type.
+ * Each returns an RxJava Observable that sends nothing until subscribed.
  */
 package com.cymevex.lawyer.api;
 
@@ -13,9 +15,11 @@
 
 import java.util.Map;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Multipart;
@@ -27,6 +31,13 @@
 import rx.Observable;
 
 public interface UserApi {
+
+	/**
+	 * Part name the server reads the avatar file from. Callers building their own
+	 * MultipartBody.Part for uploadAvatar or updateProfileWithAvatar pass it to
+	 * MultipartBody.Part.createFormData together with the real filename.
+	 */
+	String AVATAR_PART = "avatar";
 
 	@FormUrlEncoded
 	@POST("v1/lawyer/create")
@@ -82,7 +93,18 @@
 	Observable<HttpResult<ProfileBean>> getProfile();
 
 	/**
-	 * Each map key becomes a multipart part name in the PUT body.
+	 * Sends profile text fields form-encoded, the same way changePassword does, so plain edits
+	 * need no RequestBody wrapping. Each map key becomes a form field name; a null value makes
+	 * Retrofit reject the call, so leave unchanged fields out of the map instead.
+	 */
+	@FormUrlEncoded
+	@PUT("v1/lawyer/profile")
+	Observable<HttpResult<ProfileBean>> updateProfileFields(@FieldMap Map<String, String> fields);
+
+	/**
+	 * Each map key becomes a multipart part name in the PUT body. For text-only edits
+	 * updateProfileFields is simpler; to change the avatar in the same request use
+	 * updateProfileWithAvatar.
 	 */
 	@Multipart
 	@PUT("v1/lawyer/profile")
@@ -90,10 +112,31 @@
 
 	/**
 	 * The part name embeds a filename: Retrofit writes form-data; name="avatar";filename="avatar"
-	 * as the Content-Disposition, which marks this part as a file upload.
+	 * as the Content-Disposition, which marks this part as a file upload. Every upload is
+	 * therefore named "avatar" whatever the file is; uploadAvatar takes a prepared part instead.
 	 */
 	@Multipart
 	@PUT("v1/lawyer/profile")
 	Observable<HttpResult<ProfileBean>> updateAvatar(@Part(value = "avatar\";filename=\"avatar\"")
 	                                                 RequestBody file);
+
+	/**
+	 * Uploads a caller-built avatar part, so the Content-Disposition carries the file's real name
+	 * and the part its own content type, for example a part from
+	 * MultipartBody.Part.createFormData(AVATAR_PART, "me.png", body).
+	 */
+	@Multipart
+	@PUT("v1/lawyer/profile")
+	Observable<HttpResult<ProfileBean>> uploadAvatar(@Part MultipartBody.Part avatar);
+
+	/**
+	 * Sends the text parts of the map and the avatar part in one PUT, rather than two requests
+	 * where one may fail after the other has succeeded. A null avatar is skipped by Retrofit,
+	 * which leaves only the map parts, as updateProfile would send; an empty map together with a
+	 * null avatar leaves no parts at all, which OkHttp refuses to build.
+	 */
+	@Multipart
+	@PUT("v1/lawyer/profile")
+	Observable<HttpResult<ProfileBean>> updateProfileWithAvatar(@PartMap Map<String, RequestBody> map,
+	                                                            @Part MultipartBody.Part avatar);
 }
